A screen that needs the security verification ways for several sensitive operations has no good way to get them. Each check covers one sensop, and the success callback hands back only the response, so answers from several checks through one callback cannot be told apart. We want to hand over a list of sensops for one account and get an answer for each, in list order, labelled with its sensop, plus one signal when all are done. A sensop that fails must not stop the others. Existing single checks and their callback must behave exactly as now.

The class answers one question per call: which verification ways apply for one account and one sensop. The result goes to a CheckSecWayCallback, whose onSuccess takes nothing but the RpcResponseInfo. That is enough while a caller asks about a single operation. It falls short as soon as a screen wants the ways for several, because nothing in the callback says which sensop the response belongs to.

Take a caller that wants answers for sensops "a" and "b" and uses one built instance. It calls checkSecWays twice, so onStart fires twice. Two requests go out, and two onSuccess calls may come back in either order, each with a bare response. The caller cannot attach them to "a" and "b" unless the response itself repeats the sensop, and nothing here promises that. It also has to count answers to learn when both are in.

The caller can work around this by building one object per sensop, each with its own callback, or by starting the second check from inside the first one's callback. Both amount to writing the same sequencing and labelling in every screen. The sensop is known at the moment the request is sent, so this class is the natural owner of that bookkeeping.

The obvious shortcut is to add a sensop argument to the existing callback, or more methods to the same interface. I rule that out. ModifyEmailPresenter already implements CheckSecWayCallback as an anonymous class, so any new abstract method or changed signature there stops it compiling. A second interface, CheckSecWayBatchCallback, leaves it alone. Its onSuccess and onError both begin with the sensop, and it has onStart and onFinish around the whole run.

The new callback is set on CheckSecWayRequest through setBatchCallback, beside the existing one, and build carries it across in the private constructor. Passing it straight to the new method would also work, but the builder is where this class already takes its callback. A caller that sets only the old callback sees no difference, since the batch field simply stays null. The comment on the builder that says only the callback has a setter becomes false, so it is reworded.

The next choice is whether to send all requests at once or one after another. I choose one after another. Sending them together would finish sooner, but the answers could then arrive in any order, and finishing would need a counter. With a sequence, the index says everything: checkNext sends the sensop at that index, reports the answer, and moves to index plus one. When the index equals the list size, it calls onFinish. The price is that waiting times add up, which seems acceptable for a short list of operations.

A failure for one sensop says little about the next, since each request stands alone. So the error path reports and then continues exactly as the success path does. With "a" failing and "b" succeeding, the caller gets onStart, onError for "a", onSuccess for "b", and onFinish. Without a network every sensop probably fails in turn, and the caller hears about each one. That is slightly chatty, but it keeps a simple rule: every list entry gets one answer.

Both paths need the same sending code, so I move it into a private send method that takes the IQucRpcListener as an argument. It holds the cookie check, the creation of QucRpc and the parameter handling. checkSecWays keeps its onStart call and its listener and delegates the rest. Copying the request code into the batch path would be quicker to write, but then the cookie rule and the parameters could drift apart.

The cookie check needs care in that move. Today, when q and t are both empty, checkSecWays calls callback.onError with 10002, 20015, null and null, and returns without building a QucRpc. In send, the same condition reports the same four values through listener.onRpcError instead. The single check's listener has to hand those on to callback.onError with its null guard, as it presumably does for server errors already; I should confirm that while making the change.

With q and t both "" a single check gives onStart followed by onError(10002, 20015, null, null), before and after. For a batch of "a" and "b" with the same empty cookies, no request is sent: the caller gets onStart, an onError with 10002 and 20015 for "a", the same for "b", and then onFinish. The condition itself stays as it is, so a call with only one of the two cookies empty is still sent.

An empty list is legitimate and gives onStart and then onFinish at once, since index 0 already equals the size. The list is copied before the first request, because answers come in later and the caller may have altered its own list by then. A repeated sensop is asked twice and answered twice. An empty entry goes out without a sensop parameter, under the rule that a parameter is added only when non-empty. A null list is a programming mistake and throws when it is copied.

The batch passes null for vtpye and vc, so neither is sent. Those values belong to an individual check, and sharing one pair over several sensops would be a guess about what the server accepts. A caller that needs them still has checkSecWays. I keep the spelling vtpye in send so that it matches the method that passes it along.

One thing I have to check outside this class is threading. checkNext starts the next request from inside the listener of the previous one, so QucRpc must tolerate being created and used there. Listener calls probably arrive on the main thread, in which case this equals a caller starting a second check from its own callback. In the rejected case the calls nest once per entry, which is harmless for lists of this kind.

Tests should pin the order of events with a stubbed transport: for "a" and "b", the request for "b" goes out only after the answer for "a", each answer carries its own sensop, and onFinish comes once and last. Further cases are a failure in the first entry, an empty list, and empty cookies. A single check with empty cookies should still give onStart and then the 10002 and 20015 error, and a batch run should never touch the single callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to check the security verification ways for an account identified by its Q and T
  * cookies, and passes the whole response to an optional callback. CheckSecWayRequest holds the
- * context, the auth key, the API method and the callback, and build hands them to the private
+ * context, the auth key, the API method and the callbacks, and build hands them to the private
  * constructor. checkSecWays calls onStart, rejects missing cookies, then sends whichever of
- * sensop, vc and vtype are non-empty.
+ * sensop, vc and vtype are non-empty. checkSecWaysInTurn does this for a list of sensops, one
+ * after another, and labels each answer with its sensop.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -17,7 +18,9 @@
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingCheckSecWay {
 
@@ -25,12 +28,14 @@
     private ClientAuthKey authKey;
     private String method;
     private CheckSecWayCallback callback;
+    private CheckSecWayBatchCallback batchCallback;
 
     private SettingCheckSecWay(CheckSecWayRequest builder) {
         this.context = builder.context;
         this.authKey = builder.authKey;
         this.method = builder.method;
         this.callback = builder.callback;
+        this.batchCallback = builder.batchCallback;
     }
 
     /**
@@ -41,14 +46,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        // The call is refused only when q and t are both empty.
-        if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
-            if (callback != null) {
-                callback.onError(10002, 20015, null, null);
-            }
-            return;
-        }
-        QucRpc qucRpc = new QucRpc(context, authKey, new IQucRpcListener() {
+        send(q, t, sensop, vtpye, vc, new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcRet) {
                 if (callback != null) {
@@ -65,6 +63,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks each sensop in list order, sending the next request once the previous one is
+     * answered. A failed sensop does not stop the ones after it. Only the batch callback is used.
+     */
+    public void checkSecWaysInTurn(String q, String t, List<String> sensops) {
+        if (batchCallback != null) {
+            batchCallback.onStart();
+        }
+        // Copied, because the caller may change its list while answers are still coming in.
+        checkNext(q, t, new ArrayList<String>(sensops), 0);
+    }
+
+    private void checkNext(final String q, final String t, final List<String> sensops, final int index) {
+        if (index == sensops.size()) {
+            if (batchCallback != null) {
+                batchCallback.onFinish();
+            }
+            return;
+        }
+        final String sensop = sensops.get(index);
+        send(q, t, sensop, null, null, new IQucRpcListener() {
+            @Override
+            public void onRpcSuccess(RpcResponseInfo rpcRet) {
+                if (batchCallback != null) {
+                    batchCallback.onSuccess(sensop, rpcRet);
+                }
+                checkNext(q, t, sensops, index + 1);
+            }
+
+            @Override
+            public void onRpcError(int tipsType, int errNo, String errMsg, RpcResponseInfo rpcRet) {
+                if (batchCallback != null) {
+                    batchCallback.onError(sensop, tipsType, errNo, errMsg, rpcRet);
+                }
+                checkNext(q, t, sensops, index + 1);
+            }
+        });
+    }
+
+    private void send(final String q, final String t, String sensop, String vtpye, String vc,
+            IQucRpcListener listener) {
+        // The call is refused only when q and t are both empty.
+        if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
+            listener.onRpcError(10002, 20015, null, null);
+            return;
+        }
+        QucRpc qucRpc = new QucRpc(context, authKey, listener);
 
         // Each parameter is added only when non-empty. For example, sensop "x" with empty vc and
         // vtype sends a single "sensop" entry.
@@ -90,13 +137,14 @@
 
     /**
      * Although named a request, this is the builder. method and authKey keep their defaults
-     * because only the callback has a setter.
+     * because only the callbacks have setters.
      */
     public final static class CheckSecWayRequest {
         private Context context;
         private ClientAuthKey authKey = ClientAuthKey.getInstance();
         private String method = ApiMethodConstant.CHECK_SEC_WAYS;
         private CheckSecWayCallback callback;
+        private CheckSecWayBatchCallback batchCallback;
 
         public CheckSecWayRequest(Context context) {
             this.context = context;
@@ -110,6 +158,11 @@
          */
         public CheckSecWayRequest setCallback(CheckSecWayCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public CheckSecWayRequest setBatchCallback(CheckSecWayBatchCallback batchCallback) {
+            this.batchCallback = batchCallback;
             return this;
         }
 
@@ -127,4 +180,17 @@
 
     }
 
+    /**
+     * Every sensop gets one onError or onSuccess. onFinish comes once, after the last of them.
+     */
+    public interface CheckSecWayBatchCallback {
+        void onStart();
+
+        void onError(String sensop, int tipsType, int errNo, String errMsg, RpcResponseInfo rpcRet);
+
+        void onSuccess(String sensop, RpcResponseInfo rpcRet);
+
+        void onFinish();
+    }
+
 }
